Tapping a link in the "please upgrade" bubble for unknown messages does not reliably open from the screen that shows the bubble. The provider remembers only the context from the last view it built and uses that one for every link click. A bubble made for one screen can therefore start the page from another screen, or from no context at all if this instance never built a view. Each link should open from the context of the bubble that was tapped. Opening should also work when that context is not an activity.

The provider builds its text bubble in newView and wires up the link handler in bindView. newView saves its Context argument into the mContext field as a side effect. The anonymous OnLinkClickListener created in bindView then reads that field when a link is tapped. It passes mContext to the channel's OnTextLinkClickListener, and if no listener handles the link, it builds an Intent for WebViewActivity on mContext and starts it.

This couples every bound bubble to whatever context the most recent newView call received. That call may not be the one that built the bubble being tapped. Suppose one provider instance inflates a view for screen A and later one for screen B. A link tap in A's bubble then starts the web page from B and hands B to the channel listener. Suppose instead bindView runs on this instance with a view that another instance built. mContext is still null then, so new Intent(mContext, WebViewActivity.class) fails with a null pointer as soon as the link is tapped. The header comment states the requirement outright, that newView must run before any link click, but nothing in the class enforces it.

The field has a second cost. It keeps a strong reference to an activity for as long as the provider lives, even after the views that needed it are gone. In the fragment that uses this class, each ChatUnKnownMsgView is built with getActivity() and gets a fresh UnknownMsgProvider. That case probably works today, but only because of how that caller happens to construct things, not because the provider is correct.

The right context is already at hand in bindView. The view passed in is the one newView inflated with LayoutInflater.from(context), so view.getContext() is the context of the screen showing this bubble. I plan to read it once in bindView into a final local and let the click listener capture it. Each bubble then carries its own context in its listener, and the provider holds no context at all. The mContext field, its comment and the assignment in newView can all go. The header sentence that describes that contract becomes false and has to be rewritten.

I considered keeping the field and refreshing it in bindView instead of newView. That would only move the race: the last bind would win instead of the last inflate. Lists bind rows in arbitrary order, so a tap on a row bound earlier would still use a later row's context. Storing the context in TextMsgViewHolder would also work, but view.getContext() already gives exactly that value, so a copy adds nothing.

While I am changing which context starts the page, I also have to consider a context that is not an activity. The layout may carry a theme, in which case view.getContext() is a ContextThemeWrapper around the activity rather than the activity itself. A caller could also pass an application context. The old code never thought about this case. A plain startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions.

So the default path first unwraps ContextWrapper layers looking for an Activity. If it finds one, it starts WebViewActivity from that activity, which keeps the page in the current task the way it behaves today when the context is an activity. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it has. The unwrap loop ends as soon as the current context is not a ContextWrapper. That covers a null base context, so it cannot spin.

The body of the click handler is growing, so I am moving it out of the anonymous class into a private method next to setLinkText. That method takes the context, the message and the clicked content. The anonymous listener keeps only the call and its return true, so every link click is still reported as consumed. Both Chinese comments and the channel lookup move unchanged, including the cast of m to UNKnownMessage and getChannel(). The channel listener still gets first refusal, and the web page is still the fallback. The extra key "link_url" stays exactly as it is, because WebViewActivity reads it. The new code uses Activity and ContextWrapper, so both need imports.

Some things do not change. getMessageLayoutConfig and the styling in newView stay as they are. So do the fixed prompt text, the long-press listeners that return false and true, and the public surface of the class. The fragment keeps constructing the provider with no arguments and gets the same bubble.

Here is how one case plays out. An instance inflates bubble X with activity A and then bubble Y with activity B, and the user taps a link in X with no channel listener registered. Today the Intent is built on B and B.startActivity runs, so the page opens over whichever screen B is. With the change, the listener for X captured A from X's view, so findActivity returns A and A.startActivity opens the page over the screen the user is on.

In a second case, bindView runs on a fresh instance for a view inflated elsewhere, and a link is tapped. Today mContext is null and the Intent constructor throws. With the change the context comes from the view, so the page opens normally. If that view had been inflated with an application context, the unwrap finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the start succeeds instead of throwing.

A test should check several things. Two views from one provider, inflated with different activities, must each start WebViewActivity from their own activity when their links are tapped. A channel listener that returns true must receive the view's context and suppress the fallback. A view inflated with a ContextThemeWrapper around an activity must start from the unwrapped activity without the new-task flag. A view inflated with an application context must start with FLAG_ACTIVITY_NEW_TASK set. In every case onLinkClick must still return true.

@@ -2,13 +2,15 @@
  * Shows messages of a type this client cannot render as a text bubble with a fixed prompt asking
  * the user to upgrade. getMessageLayoutConfig names the text content layout. newView inflates that
  * layout, stores a view holder in the view's tag and styles the bubble by side. bindView reads the
- * holder back from the tag, sets the prompt and installs the click handlers. mContext is saved by
- * newView and later used by the link handler to start an activity, so newView must run before any
- * link click.
+ * holder back from the tag, sets the prompt and installs the click handlers. The link handler uses
+ * the context of the bound view itself, so every bubble opens its links from the screen that shows
+ * it, whichever call to newView built it.
  */
 package com.sankuai.xm.ui.session.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,6 @@
  */
 public class UnknownMsgProvider extends BaseMsgProvider{
 
-    /**
-     * Holds the context from the latest newView call; link clicks in every bound view use it.
-     */
-    private Context mContext;
-
     @Override
     public MessageLayoutConfig getMessageLayoutConfig(Object o, long sessionId) {
         MessageLayoutConfig config = new MessageLayoutConfig();
@@ -43,7 +40,6 @@
 
     @Override
     public View newView(Context context, ViewGroup root, int position) {
-        mContext = context;
         // Passes attachToRoot false, so the list, not this method, adds the view to root.
         View view = LayoutInflater.from(context).inflate(R.layout.xmui_chatmsg_text_content, root, false);
         TextMsgViewHolder viewHolder = new TextMsgViewHolder();
@@ -81,25 +77,13 @@
             String msgContent = "低版本不支持，请升级高版本查看";
             setLinkText(viewHolder, msgContent);
 
+            // The bound view's own context opens its links, so the click never depends on which
+            // screen the provider last built a view for.
+            final Context context = view.getContext();
             viewHolder.mLinkTv.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
                 @Override
                 public boolean onLinkClick(String content) {
-
-                    // 先传递监听，实现给一些高定制
-                    boolean isHandled = false;
-                    // m must be an UNKnownMessage, since it is cast here; the listener is looked
-                    // up by the message's channel, so each channel can handle links its own way.
-                    OnTextLinkClickListener listener = ActionManager.getInstance().getOnTextLinkClickListener(((UNKnownMessage) m).getChannel());
-                    if (listener != null) {
-                        isHandled = listener.onLinkClick(mContext, content);
-                    }
-
-                    // 做默认处理
-                    if (!isHandled) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("link_url", content);
-                        mContext.startActivity(intent);
-                    }
+                    handleLinkClick(context, m, content);
 
                     // Returns true on both paths, so the text view treats every link click as
                     // consumed.
@@ -143,4 +127,40 @@
         viewHolder.mLinkTv.setText(msgContent);
     }
 
+    private void handleLinkClick(Context context, Object m, String content) {
+        // 先传递监听，实现给一些高定制
+        boolean isHandled = false;
+        // m must be an UNKnownMessage, since it is cast here; the listener is looked
+        // up by the message's channel, so each channel can handle links its own way.
+        OnTextLinkClickListener listener = ActionManager.getInstance().getOnTextLinkClickListener(((UNKnownMessage) m).getChannel());
+        if (listener != null) {
+            isHandled = listener.onLinkClick(context, content);
+        }
+
+        // 做默认处理
+        if (!isHandled) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("link_url", content);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Outside an activity there is no task to join, so the page needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
